When an image has to be fetched through the background queue, nothing tells the caller that it has arrived, so a screen keeps its empty picture until it happens to ask again. Let callers be informed, with the image, once a queued download succeeds.

When a queued download ends, finishCurrent() passes the item's url, path and data to decodeAndSave() and throws the result away. The decoded image is in hand at that moment, yet nobody outside learns of it. A store fragment passes the result of load(data.logoUrl) straight to setImage, so a logo that still has to be downloaded is probably set as null and stays missing until the screen asks again.

I add one optional listener per Downloader, set through setOnDownloadedListener(), and call it with the URL and the Bitmap that decodeAndSave() returns. Handing over that Bitmap spares the receiver a second read from disk. A callback argument on load() would have to travel with each queue item, which is a larger change for the same benefit. With no listener set, finishCurrent() still decodes and saves exactly as it does now, so existing callers notice nothing.

The call happens on the download thread, so a receiver that touches views must switch to the main thread itself, and the interface comment says so. I make the call before the synchronized block that follows, so no queue lock is taken there for it. Since at most one queued download is in progress at a time, callbacks should also arrive one after another. The price is that a slow listener holds up the queue, which the comment states too. An exception from the listener is caught and logged, so finishCurrent() still goes on to its remaining work. The field is volatile and read once into a local, so clearing it from another thread cannot slip in between the null check and the call.

Take an item with url "logo" and data that decodes: today the Bitmap is dropped, afterwards the listener receives "logo" and that Bitmap. If item.data is null because the download failed, nothing is written and the listener stays silent. A test should pin down both cases, plus a listener that throws and a listener reset to null.

@@ -60,6 +60,19 @@
      * True while a DownloadThread runs, so at most one queued download is in progress at a time.
      */
     private boolean busy;
+
+    /** Receives images loaded by queued downloads. */
+    public interface OnDownloadedListener {
+        /** Called on the download thread when an image was decoded. Slow work here delays the queue. */
+        void onDownloaded(String url, Bitmap bitmap);
+    }
+
+    private volatile OnDownloadedListener listener;
+
+    /** Set listener of this instance, {@code null} removes it. */
+    public void setOnDownloadedListener(OnDownloadedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Constructor.
@@ -233,7 +246,15 @@
             final QueueItem item = current.item;
             // Runs on the download thread. item.data is null when the download failed, and then
             // nothing is written.
-            decodeAndSave(item.url, item.path, item.data);
+            Bitmap bitmap = decodeAndSave(item.url, item.path, item.data);
+            OnDownloadedListener target = listener;
+            if (bitmap != null && target != null) {
+                try {
+                    target.onDownloaded(item.url, bitmap);
+                } catch (Exception e) {
+                    Logger4.e(e, TAG, "onDownloaded(" + item.url + ")");
+                }
+            }
         }
 
         synchronized (queue) {
